Searching services by text only works when the typed text matches as one unbroken piece. A query with a stray space at either end, or one that combines words from the account and the service name, comes back empty even though each word alone finds the entry. Such searches should succeed: surrounding and repeated spaces should not matter, and several words should find the entries that every word matches. Any query that finds something today must keep returning exactly that result, and blank or single-word queries must behave as they do now.

The text search hands the query to servicesDao.loadServices exactly as typed and maps whatever rows come back. The comment above it says so: the string goes through as is and this layer does no filtering. The DAO therefore sees spaces as ordinary characters to match, and a query containing them succeeds only if a stored value has them in the same place.

That matching is probably a prefix comparison against both the account and the service name. The existing tests fit this: "al" finds alice, "lic" finds nothing, and "ho" finds bob, whose account does not start that way. So "alice " with a trailing space, which phone keyboards readily add after a completed word, very likely finds nothing, and "ho bob" finds nothing because no single field starts with that whole text. Someone narrowing a long list by typing a second word loses the entry instead of getting closer to it.

The constraint I care about most is that a query which works today keeps its result. Splitting every query into words would break that: a service called "Acme Bank" is found by "acme bank" now, but the word "bank" alone would not match the start of that name. So the query as typed goes first, and its result is returned whenever it is not empty. Only when it finds nothing do I try the same words joined by single spaces, and only when that also finds nothing do I look at the words separately. The middle step matters for " acme  bank ", which should find the same entry as the tidy version rather than fail on its second word.

For separate words I ask the DAO once per word and keep the entries that appear in every answer, compared by id. The alternative is to load all services and compare strings here, but that would copy the matching rules out of the query, and the two could drift apart on case handling or on which fields count. Reusing the DAO search means a word matches in a combined query exactly when it matches on its own. Comparing ids rather than whole Service objects keeps the intersection independent of how that class defines equality.

Take the test entries. For "alice " the present code passes the space along and most likely returns an empty list; the new code gets that same empty answer, retries with "alice" and returns alice. For "ho bob" the joined phrase equals the query, so it is not asked twice; "ho" gives bob, "bob" should give bob too, and the result is bob. "al ho" stays empty, since the first word finds only alice and the second only bob.

Blank input needs care. A query of only spaces has no words, and its joined phrase would be the empty string, which a prefix search would probably match against everything. I skip the retry when there are no words, so a blank query still gets precisely the DAO's answer to the text as typed. A single word without spaces, such as "lic", also stops after one call, because its phrase equals the query and there is no second word.

The cost is a few more reads, and only for queries with spaces that would otherwise come back empty. Those reads are separate, so a write landing between them could leave an entry in the result as it was at the first word; for an interactive search I accept that. The loop stops once nothing is left to narrow, and the order is that of the first word's answer. The description at the top of the file promises one snapshot per suspend read, which no longer holds for this search, so it and the function's own comment have to say what happens now.

The signature is untouched, so callers compile as before. Tests should pin down the trailing space, a two-word query across account and service, two words that match different entries giving an empty list, a service name containing a space whose second word matches nothing alone, and a blank query returning the same as the DAO does for it. The present assertions for "al", "ho" and "lic" should hold without modification.

@@ -2,7 +2,8 @@
  * Adapts the services DAO to the domain repository by converting each domain Service with mapFrom
  * before a write and each stored row with mapTo after a read. Write results come from the DAO
  * unchanged. Reads that return a Flow stay reactive, mapped on each emission, while suspend reads
- * return one mapped snapshot.
+ * return one mapped snapshot. The text search is the exception: it may query the DAO several times
+ * and combine the mapped results.
  */
 package com.dordezo.authenticator.data.repository
 
@@ -12,6 +13,11 @@
 import com.dordezo.authenticator.domain.repository.ServicesRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Separates the words of a search query.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 class ServicesRepositoryImpl(
     private val servicesDao: ServicesDao,
@@ -43,10 +49,23 @@
         servicesDao.loadAllServices().map { serviceMapper.mapTo(it) }
 
     /**
-     * The query string is passed to the DAO as is; this layer does no filtering.
+     * The query is first passed to the DAO as is, and any match is returned unchanged. If nothing
+     * matches, it is retried with surplus whitespace removed, and then word by word, keeping the
+     * services that every word matches. A blank query is never retried.
      */
-    override suspend fun loadServices(query: String): List<Service> =
-        servicesDao.loadServices(query).map { serviceMapper.mapTo(it) }
+    override suspend fun loadServices(query: String): List<Service> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+
+        var matches = findMatches(query)
+        if (matches.isEmpty() && words.isNotEmpty() && phrase != query) {
+            matches = findMatches(phrase)
+        }
+        if (matches.isEmpty() && words.size > 1) {
+            matches = findMatchesOfEveryWord(words)
+        }
+        return matches
+    }
 
     override fun loadServices(folderId: Int): Flow<List<Service>> =
         servicesDao.loadServices(folderId).map { services -> services.map { serviceMapper.mapTo(it) } }
@@ -64,4 +83,20 @@
 
     override suspend fun deleteServices(services: List<Service>): Int =
         servicesDao.deleteServices(services.map { serviceMapper.mapFrom(it) })
+
+    private suspend fun findMatches(text: String): List<Service> =
+        servicesDao.loadServices(text).map { serviceMapper.mapTo(it) }
+
+    /**
+     * Intersects the matches of the single words by id, in the order the first word returns them.
+     */
+    private suspend fun findMatchesOfEveryWord(words: List<String>): List<Service> {
+        var matches = findMatches(words.first())
+        for (word in words.drop(1)) {
+            if (matches.isEmpty()) break
+            val ids = findMatches(word).map { it.id }.toSet()
+            matches = matches.filter { it.id in ids }
+        }
+        return matches
+    }
 }
